Removing every customer relation for a product, for example when the product is retired, takes two steps today. A caller has to fetch the matching relations with a query order and then delete them one by one. The repository should offer a single bulk delete driven by a query order. It should keep a delete history entry for every row it removes and report how many rows it handled.

The repository has one delete path, deleteProductCustomerRelation. It takes a relation model, converts it with convertModelToDO5, writes a delete history entry for the PDF_PD_CUST_R table and then calls pdfPdCustRDAO.delete on the same object. Lookups can already be driven by a ProductBaseQueryOrder through convertOrderToDO5 and queryDynamic, but deletes cannot. A caller who wants to clear a set of relations must read the list, keep each model and call delete once per row. That repeats the conversion for every row, and it works from the caller's copy of each model rather than the stored row.

I want a bulk delete that reuses the existing query: convertOrderToDO5 and queryDynamic. For each row that comes back, the history write and the DAO delete must happen in the same order the single delete uses. To keep that order in one place, I move the history-then-delete pair into a private helper that takes both the model and the data object. The single delete calls the helper with its converted object and still returns true. The bulk method converts each fetched DO back to a model with convertDOToModel5, so the model and DO arguments of convertAbstractModel2ChangeModel both describe the stored row. It then calls the same helper. I reject a plain loop over deleteProductCustomerRelation. It would convert each model straight back into a DO that we already hold, and a model rebuilt from the DO could lose fields the DAO's delete key needs.

The new method is public but carries no @Override. The interface is not touched here, so existing implementations and callers compile unchanged. The method can be lifted into ProductCustomerRelationRepository later if callers reach the repository only through the interface. It returns an int, the number of rows it processed, so a caller can tell an empty match from real work. I guard against queryDynamic returning null and treat that as zero rows. Whether the DAO ever returns null still has to be checked, but the guard is cheap. Each row is deleted with the full DO that was fetched. The DAO delete probably keys on the primary key, so passing the complete row is safe.

Take an order whose filter matches three relations. Today the caller gets a list of three from getListProductCustomerRelation and makes three separate delete calls. With the new method, one call writes three delete history entries, issues three DAO deletes and returns 3. An order that matches nothing returns 0, writes no history and issues no delete. A single delete through deleteProductCustomerRelation behaves exactly as before: one history entry from the converted model, one DAO delete, and a result of true.

A test should pin down three things. First, the bulk method records exactly one delete history entry per fetched row, before that row's DAO delete. Second, the count it returns equals the size of the queried list. Third, an empty or null query result touches neither the history repository nor the DAO's delete. The existing single-delete tests should pass unchanged.

@@ -72,9 +72,7 @@
     @Override
     public boolean deleteProductCustomerRelation(ProductCustomerRelation in) {
         PdfPdCustRDO pdfPdCustRDO = ProductRelationConvertor.convertModelToDO5(in);
-        // Delete history is recorded while the row still exists.
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_CUST_R, in, pdfPdCustRDO));
-        pdfPdCustRDAO.delete(pdfPdCustRDO);
+        deleteWithHistory(in, pdfPdCustRDO);
         return true;
     }
 
@@ -87,6 +85,29 @@
         return ProductRelationConvertor.convertDOToModelList5(pdfPdCustROut);
     }
 
+    /**
+     * Deletes every relation matching the query order, writing one delete history entry per row.
+     * Returns the number of rows handled; an order that matches nothing deletes nothing and returns 0.
+     */
+    public int deleteListProductCustomerRelation(ProductBaseQueryOrder in) {
+        PdfPdCustRDO pdfPdCustRIn = ProductRelationConvertor.convertOrderToDO5(in);
+        List<PdfPdCustRDO> pdfPdCustROut = pdfPdCustRDAO.queryDynamic(pdfPdCustRIn);
+        if (pdfPdCustROut == null) {
+            return 0;
+        }
+        for (PdfPdCustRDO pdfPdCustRDO : pdfPdCustROut) {
+            // The stored row supplies both the history model and the delete key.
+            deleteWithHistory(ProductRelationConvertor.convertDOToModel5(pdfPdCustRDO), pdfPdCustRDO);
+        }
+        return pdfPdCustROut.size();
+    }
+
+    private void deleteWithHistory(ProductCustomerRelation model, PdfPdCustRDO pdfPdCustRDO) {
+        // Delete history is recorded while the row still exists.
+        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_CUST_R, model, pdfPdCustRDO));
+        pdfPdCustRDAO.delete(pdfPdCustRDO);
+    }
+
     // ---------------Setters for Spring------------------
     public void setPdfPdCustRDAO(PdfPdCustRDAO pdfPdCustRDAO) {
         this.pdfPdCustRDAO = pdfPdCustRDAO;
